The journey workout-time charts can put a workout in the wrong place or lose it. A workout stamped at exactly the first instant of a week, month or year is missing from that period and from the one before. A workout dated beyond the current week, month or year is still counted in it, can inflate today's figure, and can even crash the calculation when its day does not exist in the current month. Each period should include its own start and stop where the next begins, and all periods and today's figure should rest on the same moment.

The calculation sorts every workout into six ranges: last and this week, last and this month, last and this year. Each "last" range is tested with a start that must be before the entry and an end that must be after it. Each "this" range is tested with the start alone. Both shapes have a hole, and the holes sit at opposite ends of the range.

The first hole is at the start. Date.before and Date.after are both strict, so an entry whose time equals thisMonthStart fails thisMonthStart.after(currentWorkoutDate) and also fails thisMonthStart.before(currentWorkoutDate). It lands in neither month. The same holds for thisWeekStart and thisYearStart, and an entry exactly at previousWeekStart, previousMonthStart or previousYearStart is dropped from the older range as well. These starts are all midnight, which is a value a date-only timestamp naturally takes, so the case is less exotic than a single millisecond suggests.

The second hole is at the far end. Nothing limits the current week, month or year, so any entry later than the start counts. The bar is chosen from the entry's own DAY_OF_WEEK, DAY_OF_MONTH or MONTH, which means a workout from some later week is added to a bar of this week as though it happened now. Such timestamps can arise when a device clock runs ahead for a while and is then corrected.

For months this goes beyond a wrong number. thisMonthLength has as many slots as the current month has days, and the index is the entry's day of month minus one. Suppose the moment is 12 June 2024 at 10:00 and the list holds an entry for 31 July 2024 at 09:00. The present test thisMonthStart.before(currentWorkoutDate) is true, the index is 30, and the array has 30 slots, so the last valid index is 29. The assignment throws ArrayIndexOutOfBoundsException. With an upper limit of 1 July the entry never reaches the array.

A quieter example on the same day is an entry of 1800 seconds for 19 June 2024, also a Wednesday. At present it goes into thisWeekLength[3], the slot from which todayWorkoutLength is read afterwards, so today shows 1800 seconds that belong to next week. Under the new rule this week ends before 19 June, on 16 June where the locale's first day is Sunday and on 17 June where it is Monday, so the slot stays at 0. The entry still counts in index 18 of June and index 5 of the year, because it really lies inside both.

The boundary case reads like this: an entry of 1800 seconds at 1 June 2024, 00:00:00.000, currently adds nothing to either month array. With a range that includes its start, thisMonthLength[0] becomes 1800 and May stays untouched. The year was already right for that entry, since 1 June is nowhere near a year boundary.

The rule I want is half-open: the start belongs to the period and the end does not. Since the end of last month is the very same Date as the start of this month, two neighbouring ranges then leave no instant out and share none. Loosening only one comparison, say by making the start test inclusive for the current period, would fix the new month but leave the oldest boundary and the missing upper limit alone. One small predicate, isWithin, used for all six ranges, keeps the rule in one place and stops the copies from drifting apart.

The upper limits need three more dates: nextWeekStart, nextMonthStart and nextYearStart. The calendar c1 already stands on the start of the current period when thisWeekStart, thisMonthStart and thisYearStart are taken, so one further add of seven days, a month or a year gives the limit. For the month this has to happen after thisMonthLength is sized, because that size is read from c1 and would otherwise describe the following month. Moving with Calendar.add rather than adding fixed milliseconds also keeps the limit right across a daylight saving change.

I considered refusing everything later than the present moment instead. That would take the calculation further than the problem demands: an entry from later today or later this week sits in a real bar of the current chart, and it is counted now. Ending each period at its natural boundary removes the wrong bars and the exception while leaving entries inside the period as they are.

There is a related weakness in how the moment itself is obtained. The year, month and week starts each come from their own Calendar.getInstance() call, and the slot for today comes from yet another. If the method runs across midnight, the ranges can be built for one day and today's slot chosen for the next, or, at a month's end, the year and week can disagree with the month. Taking now once and cloning it for each range closes that gap, and it lets today's slot use the same now. A clone also carries the same time zone and first day of the week, so the bar index of each entry is computed under the same settings as the limits.

The block at the end of the loop that compares two CalendarDay values can go. It assigns todayWorkoutLength from a single entry, but once the totals are done the field is overwritten with today's slot of thisWeekLength, which is the sum for the day. The block therefore has no effect on the result, yet it builds two extra CalendarDay objects and asks for the current time again for every entry. Without it the CalendarDay import has no purpose either.

Inside the loop I compute each index once, as weekIndex, monthIndex and yearIndex, and use it for both the older and the current array. The index may be computed for entries that fit no range, which is harmless because the array is touched only after isWithin agrees. Within a month's range the day can never exceed that month's length, so the array access is safe by construction. The 1-based adjustment for weekday and day of month stays, and MONTH continues to be used as it is.

For callers the surface stays the same: the fragment still calls calculateWorkoutLength, and the adapter still reads the same getters. What can differ is the values. Entries on a boundary now appear in the bars, the maxima and the totals handed to initializeProgressAndStrings, and entries from beyond a period disappear from them. Today's figure changes only where a workout from a later week had been mixed into it, where one stamped at the very start of the week had been left out, or where the method runs across midnight.

Tests should pin the boundaries rather than ordinary days. An entry exactly at the start of this month should appear in index 0 of the current array and nowhere in the previous one, and an entry one millisecond earlier should land in the last slot of the previous month. The same pair is worth having for the week and the year. An entry at the start of the next period should be absent from the current one, and one on day 31 of a later month should not throw while the current month is shorter. An entry for the same weekday next week should leave today's figure alone. Since now is read from the system clock, such tests probably have to derive their timestamps from the current date.

@@ -6,13 +6,14 @@
  * MainMenuActivity, buckets each entry by its createdAt time, sums the buckets, and passes this
  * period's totals to initializeProgressAndStrings. Lengths are treated as seconds against a fixed
  * goal of 40 minutes a day, and labels show whole hours.
+ * Each period runs from its first instant up to, but not including, the start of the next one, and
+ * initializeData works all of them out from a single moment.
  */
 package com.fenvivia.health.fitness.ui.me.journey.finalJourney.controllers;
 
 import com.fenvivia.health.fitness.R;
 import com.fenvivia.health.fitness.data.model.firebase.WorkoutDay;
 import com.fenvivia.health.fitness.ui.mainMenu.MainMenuActivity;
-import com.prolificinteractive.materialcalendarview.CalendarDay;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -111,8 +112,11 @@
         if (workoutDayArrayList == null) return;
 
         //get dates for charts*****************************************************
+        // One moment serves every period and today's slot, so they agree even when this method
+        // runs across midnight.
+        Calendar now = Calendar.getInstance();
         //get last complete year start date
-        Calendar c1 = Calendar.getInstance();
+        Calendar c1 = (Calendar) now.clone();
         // Midnight on January 1 of last year; one year later gives the start of this year.
         c1.add(Calendar.YEAR, -1);
         c1.set(Calendar.MONTH, 0);
@@ -125,10 +129,13 @@
         //get this year start date
         c1.add(Calendar.YEAR, 1);
         Date thisYearStart = c1.getTime();
+        //get next year start date, this is where this year ends
+        c1.add(Calendar.YEAR, 1);
+        Date nextYearStart = c1.getTime();
         //get dates for charts*****************************************************
 
         //get previous and this month start dates
-        c1 = Calendar.getInstance();
+        c1 = (Calendar) now.clone();
         // Day 1 is set before stepping back a month, so no clamping occurs on days such as the
         // 31st.
         c1.set(Calendar.DAY_OF_MONTH, 1);
@@ -149,8 +156,12 @@
         Date thisMonthStart = c1.getTime();
         thisMonthLength = new double[c1.getActualMaximum(Calendar.DAY_OF_MONTH)];
 
+        // Moved on only after thisMonthLength is sized, because the size is read from c1.
+        c1.add(Calendar.MONTH, 1);
+        Date nextMonthStart = c1.getTime();
+
         //get previous and this week start dates
-        c1 = Calendar.getInstance();
+        c1 = (Calendar) now.clone();
         c1.set(Calendar.HOUR_OF_DAY, 0);
         c1.set(Calendar.MINUTE, 0);
         c1.set(Calendar.SECOND, 0);
@@ -162,58 +173,44 @@
         Date previousWeekStart = c1.getTime();
         c1.add(Calendar.DAY_OF_MONTH, 7);
         Date thisWeekStart = c1.getTime();
-
-        c1 = Calendar.getInstance();
+        //get next week start date, this is where this week ends
+        c1.add(Calendar.DAY_OF_MONTH, 7);
+        Date nextWeekStart = c1.getTime();
+
+        c1 = (Calendar) now.clone();
 
         for (WorkoutDay w: workoutDayArrayList){
             Date currentWorkoutDate = new Date(w.getCreatedAt());
 
             c1.setTime(currentWorkoutDate);
 
-            // The comparisons are strict, so an entry at exactly a period's start instant lands in
-            // neither neighbouring bucket.
-            if (previousWeekStart.before(currentWorkoutDate) && thisWeekStart.after(currentWorkoutDate)){
-                //DAY_OF_WEEK is 1-based, subtract 1 for the array index
-                lastWeekLength[c1.get(Calendar.DAY_OF_WEEK)-1] =
-                        lastWeekLength[c1.get(Calendar.DAY_OF_WEEK)-1] + w.getLength();
-            }
-            // The current week has no upper bound; any entry after thisWeekStart is counted,
-            // indexed from 0 for Sunday.
-            if (thisWeekStart.before(currentWorkoutDate)) {
-                //DAY_OF_WEEK is 1-based, subtract 1 for the array index
-                thisWeekLength[c1.get(Calendar.DAY_OF_WEEK)-1] =
-                        thisWeekLength[c1.get(Calendar.DAY_OF_WEEK)-1] + w.getLength();
-            }
-
-            // An entry on the 1st of last month goes to index 0; the array length matches last
-            // month's day count.
-            if (previousMonthStart.before(currentWorkoutDate) && thisMonthStart.after(currentWorkoutDate)){
-                //DAY_OF_MONTH is 1-based, subtract 1 for the array index
-                lastMonthLength[c1.get(Calendar.DAY_OF_MONTH)-1] =
-                        lastMonthLength[c1.get(Calendar.DAY_OF_MONTH)-1] + w.getLength();
-            }
-            if (thisMonthStart.before(currentWorkoutDate)) {
-                //DAY_OF_MONTH is 1-based, subtract 1 for the array index
-                thisMonthLength[c1.get(Calendar.DAY_OF_MONTH)-1] =
-                        thisMonthLength[c1.get(Calendar.DAY_OF_MONTH)-1] + w.getLength();
+            //DAY_OF_WEEK is 1-based, subtract 1 for the array index, so Sunday is index 0
+            int weekIndex = c1.get(Calendar.DAY_OF_WEEK) - 1;
+            if (isWithin(currentWorkoutDate, previousWeekStart, thisWeekStart)) {
+                lastWeekLength[weekIndex] += w.getLength();
+            }
+            if (isWithin(currentWorkoutDate, thisWeekStart, nextWeekStart)) {
+                thisWeekLength[weekIndex] += w.getLength();
+            }
+
+            //DAY_OF_MONTH is 1-based, subtract 1 for the array index
+            int monthIndex = c1.get(Calendar.DAY_OF_MONTH) - 1;
+            // Each array is as long as its month, and an entry inside the month cannot have a
+            // day beyond that, so the index always fits.
+            if (isWithin(currentWorkoutDate, previousMonthStart, thisMonthStart)) {
+                lastMonthLength[monthIndex] += w.getLength();
+            }
+            if (isWithin(currentWorkoutDate, thisMonthStart, nextMonthStart)) {
+                thisMonthLength[monthIndex] += w.getLength();
             }
 
             // Calendar.MONTH runs 0 to 11, matching the 12-slot year arrays.
-            if (previousYearStart.before(currentWorkoutDate) && thisYearStart.after(currentWorkoutDate)){
-                lastYearLength[c1.get(Calendar.MONTH)] =
-                        lastYearLength[c1.get(Calendar.MONTH)] + w.getLength();
-            }
-            if (thisYearStart.before(currentWorkoutDate)) {
-                thisYearLength[c1.get(Calendar.MONTH)] =
-                        thisYearLength[c1.get(Calendar.MONTH)] + w.getLength();
-            }
-
-            // CalendarDay keeps only year, month and day, so two times on the same date compare
-            // equal whatever the hour.
-            CalendarDay today = CalendarDay.from(new Date(Calendar.getInstance().getTimeInMillis()));
-            CalendarDay dateToCompare = CalendarDay.from(new Date(w.getCreatedAt()));
-            if (today.equals(dateToCompare)){
-                todayWorkoutLength = w.getLength();
+            int yearIndex = c1.get(Calendar.MONTH);
+            if (isWithin(currentWorkoutDate, previousYearStart, thisYearStart)) {
+                lastYearLength[yearIndex] += w.getLength();
+            }
+            if (isWithin(currentWorkoutDate, thisYearStart, nextYearStart)) {
+                thisYearLength[yearIndex] += w.getLength();
             }
         }
 
@@ -247,7 +244,7 @@
         }
 
         //set workout length for today
-        todayWorkoutLength = thisWeekLength[(Calendar.getInstance()).get(Calendar.DAY_OF_WEEK) - 1];
+        todayWorkoutLength = thisWeekLength[now.get(Calendar.DAY_OF_WEEK) - 1];
 
         //call initialize progress strings and ints
         initializeProgressAndStrings(thisWeekTotalLength, thisMonthTotalLength, thisYearTotalLength);
@@ -305,6 +302,14 @@
         lastMonthLength = new double[c1.getActualMaximum(Calendar.DAY_OF_MONTH)];
     }
 
+    /**
+     * The start belongs to the period and the end does not, so an entry on the boundary between
+     * two neighbouring periods is counted in the later one and only there.
+     */
+    private boolean isWithin(Date date, Date periodStart, Date periodEnd){
+        return !date.before(periodStart) && date.before(periodEnd);
+    }
+
     //convert seconds to hours
     private int secToHours(int duration){
         // Integer division truncates, so 7199 seconds gives 1 hour and 3599 gives 0.
